The shared photo-test helpers can only shrink the crop frame from its bottom-right corner, so every cropped upload a test produces is the top-left of the gallery picture. With the red|blue test photos, that means tests only ever see red uploads, and nothing shows that the crop position, not just its size, reaches the server. A test could not catch an app that ignores the crop offset and always uploads the top-left. Tests should be able to crop from the top-left corner instead, keeping the right-hand (blue) part, and assert that this is what was uploaded.

The helpers in PhotoTest set up a gallery picture whose left half is red and whose right half is blue, answer the picker, drive the uCrop screen by touch, and then decode what reached the fake server. The crop is always done the same way: the shrink block takes the shown bitmap, works out the scale that fits it into the GestureCropImageView, computes the bottom-right corner of the shown image as (w + width·scale)/2 and (h + height·scale)/2, and drags that point inwards by the given share. The matching check, assertUpload, decodes the upload, compares its size with w×h, and tests that the pixel at (w − 1, h − 1) is strongly red.

Because only the bottom-right corner ever moves, the kept region always starts at the image origin. That is exactly the case where an app that mishandles the crop offset, for example one that takes the crop size from uCrop but copies pixels from (0, 0), still gives the right answer. The size check catches a wrong size, and the red check catches nothing more, since the top-left of the source is red whatever the offset. So today the helpers can confirm that a crop shrinks the photo, but not that the app keeps the part the user framed.

Take a 40×30 gallery photo cropped with a share of 0.5, as the charity test does. Under the present lines the frame's bottom-right corner moves halfway up and left, and the upload is 20×15, covering source x 0..19 and y 0..14. assertUpload(url, 10, 10) or (20, 15) then looks at the upload's bottom-right pixel, which lies in the red half. If the app dropped the offset, the result would be identical, because the offset is zero.

What I want is a second way to crop: drag the frame's top-left corner inwards by the same share, so the bottom-right of the picture is kept. With the same 40×30 photo and share 0.5, the kept area becomes source x 20..39 and y 15..29. That lies entirely in the blue half, so the upload should be 20×15 and all blue. An app that ignores the offset would upload the red top-left instead, and a blue check would fail. With red on the left and blue on the right, the existing test photo is already suited to this, and no new picture is needed.

To keep callers unchanged, crop(host, request, shrink) and crop(host, request, shrink, blurFaces) stay with the same signatures and behaviour. I move the body into a five-argument crop that also takes fromTopLeft. The two existing overloads pass false, and a new cropFromTopLeft(host, request, shrink) passes true with no face blurring. Existing calls such as crop(photos, request, 0.5f) and crop(photos, request, 0) therefore go down the same path with the same arguments as before. I considered a boolean on the three-argument overload, but a bare true in test code reads poorly next to the existing blurFaces boolean. A separately named helper says what the test does.

In the shrink block I keep the existing arithmetic for the bottom-right case, with right and bottom computed exactly as now and the target at right − width·scale·shrink, bottom − height·scale·shrink. That way the touch coordinates for current tests do not move by even a rounding step. For the top-left case I compute left as (w − width·scale)/2 and top as (h − height·scale)/2, and drag to left + width·scale·shrink, top + height·scale·shrink. Both cases still sit under the shrink > 0 guard, so a share of 0 still leaves the frame whole and skips touching the view.

The three touch calls (down, move, up) are the same for either corner, so I pull them into a small drag(view, fromX, fromY, toX, toY) helper next to touch. It sends exactly the events the shrink block sends now: down at the start point, move to the target, up at the target. This is not cosmetic. It keeps the two branches from each spelling out three nearly identical touch lines, and it keeps the event sequence in one place if the crop view ever needs an intermediate move.

Whether uCrop lets the top-left corner be grabbed depends on how the crop screen is configured. The overlay probably accepts any of the four corners when free-style cropping is enabled, and it must already be enabled, since the bottom-right drag works today. If the app ever restricts corner dragging, cropFromTopLeft would leave the frame unchanged, and the size assertion would then fail loudly rather than pass by accident.

On the checking side, assertUpload keeps its contract: the top-left w×h of a red|blue photo, so the pixel at (w − 1, h − 1) must be red. I add assertUploadRight for the mirrored case, which checks the pixel at (0, 0) for strong blue with little red. The first pixel of the upload is the one that sits on the crop's start edge in the source, so it is the pixel that tells whether the offset was applied. The size check and the decode are shared, so I factor them into uploadedBitmap(url, w, h), which looks up the bytes by the last path segment, decodes them, asserts the w×h size with the same message format, and returns the bitmap. assertUpload calls it first and only then reads its pixel, so the order of failures stays as it is: size first, colour second.

The thresholds mirror the existing ones, above 200 in the expected channel and below 60 in the other. PNG round trips and uCrop's resampling soften pixels a little near the colour edge, and the current red check already tolerates that. The blue check only holds if the kept region starts at or past the middle of the picture. That means a share of at least a half for the top-left crop, so I say so in the helper's comment. With a share of 0.25 on a 40×30 photo, the upload would be 30×22 or so and start at x 10, still inside the red half, and assertUploadRight would rightly fail. That is a misuse of the helper, not a flaw in the app.

There are edge cases around the exact boundary. With a share of exactly 0.5 the kept region begins at source column 20, the first blue column, so its pixel (0, 0) is blue. The current bottom-right crop has the mirror situation, where its checked pixel is column 19, the last red one. Both checks sit right beside the colour edge and rely on the same touch precision that the existing tests already rely on, so the new case is no more fragile than the old.

Nothing else in the file needs to change. galleryPhoto already documents the red|blue split, and picking, cropRequests, settle and the rest are independent of which corner is dragged. I update the three-argument crop's comment to say that dragging the bottom-right corner keeps the top-left of the image, so the two helpers read as a pair.

A test built on this would pick one 40×30 photo, run cropFromTopLeft with 0.5, submit, and call assertUploadRight on the first image with 20×15. That pins down both the size and the position of the crop. Running the same flow with crop and assertUpload beside it shows that the app keeps whichever part the user framed, not just the right amount of it.

@@ -150,14 +150,29 @@
 
     /**
      * Runs one crop screen: drags the frame's bottom-right corner by the given share of the shown
-     * image (0 = keep it whole), saves, and hands the result back to the host.
+     * image (0 = keep it whole), so the top-left of the image is kept, saves, and hands the result
+     * back to the host.
      */
     static void crop(Activity host, ShadowActivity.IntentForResult request, float shrink) {
-        crop(host, request, shrink, false);
+        crop(host, request, shrink, false, false);
     }
 
     /** As crop, first trying the crop screen's face-blur toggle (the face detector finds no face here). */
     static void crop(Activity host, ShadowActivity.IntentForResult request, float shrink, boolean blurFaces) {
+        crop(host, request, shrink, blurFaces, false);
+    }
+
+    /**
+     * As crop, but drags the frame's top-left corner instead, so the bottom-right of the image is kept
+     * (from a red|blue gallery photo, with a share of at least a half: all blue).
+     */
+    static void cropFromTopLeft(Activity host, ShadowActivity.IntentForResult request, float shrink) {
+        crop(host, request, shrink, false, true);
+    }
+
+    /** Runs one crop screen, dragging the frame's top-left corner if fromTopLeft, else its bottom-right one. */
+    static void crop(Activity host, ShadowActivity.IntentForResult request, float shrink, boolean blurFaces,
+            boolean fromTopLeft) {
         ActivityController<UCropActivity> c = Robolectric.buildActivity(UCropActivity.class, request.intent).setup();
         UCropActivity crop = c.get();
         settle();
@@ -171,11 +186,15 @@
             int h = view.getHeight();
             Bitmap shown = view.getImageBitmap();
             float scale = Math.min((float) w / shown.getWidth(), (float) h / shown.getHeight());
-            float right = (w + shown.getWidth() * scale) / 2;
-            float bottom = (h + shown.getHeight() * scale) / 2;
-            touch(view, MotionEvent.ACTION_DOWN, right, bottom);
-            touch(view, MotionEvent.ACTION_MOVE, right - shown.getWidth() * scale * shrink, bottom - shown.getHeight() * scale * shrink);
-            touch(view, MotionEvent.ACTION_UP, right - shown.getWidth() * scale * shrink, bottom - shown.getHeight() * scale * shrink);
+            if (fromTopLeft) {
+                float left = (w - shown.getWidth() * scale) / 2;
+                float top = (h - shown.getHeight() * scale) / 2;
+                drag(view, left, top, left + shown.getWidth() * scale * shrink, top + shown.getHeight() * scale * shrink);
+            } else {
+                float right = (w + shown.getWidth() * scale) / 2;
+                float bottom = (h + shown.getHeight() * scale) / 2;
+                drag(view, right, bottom, right - shown.getWidth() * scale * shrink, bottom - shown.getHeight() * scale * shrink);
+            }
         }
         clickText(crop.getWindow().getDecorView(), "\u2713");
         await("crop saved", crop::isFinishing);
@@ -187,6 +206,13 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lets go there. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Lets queued frames run (layout of lists, posted work). */
@@ -224,11 +250,27 @@
 
     /** The uploaded photo at url is the top-left w×h of a red|blue gallery photo (so all red). */
     static void assertUpload(String url, int w, int h) {
+        Bitmap b = uploadedBitmap(url, w, h);
+        int corner = b.getPixel(w - 1, h - 1);
+        assertTrue("red: " + Integer.toHexString(corner), Color.red(corner) > 200 && Color.blue(corner) < 60);
+    }
+
+    /**
+     * The uploaded photo at url is the bottom-right w×h of a red|blue gallery photo, w at most half
+     * its width (so all blue), as cropFromTopLeft leaves it.
+     */
+    static void assertUploadRight(String url, int w, int h) {
+        Bitmap b = uploadedBitmap(url, w, h);
+        int corner = b.getPixel(0, 0);
+        assertTrue("blue: " + Integer.toHexString(corner), Color.blue(corner) > 200 && Color.red(corner) < 60);
+    }
+
+    /** The photo uploaded at url, decoded and checked to be w×h. */
+    static Bitmap uploadedBitmap(String url, int w, int h) {
         byte[] bytes = server().data.uploads.get(url.substring(url.lastIndexOf('/') + 1));
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
-        int corner = b.getPixel(w - 1, h - 1);
-        assertTrue("red: " + Integer.toHexString(corner), Color.red(corner) > 200 && Color.blue(corner) < 60);
+        return b;
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
